Scale records carry two separate states: processType (unprocessed, processed but not uploaded, uploaded, visitor) and errorType (whether body composition could be computed). The list categories that combine them, including an "error" bucket, are already defined, but nothing maps a record onto them, and nothing fetches or counts stored records by category. Every screen that shows or filters the history has to redo that logic, and can disagree about things like a visitor record with a height error. I want one authoritative way to get a record's category and to query stored records of one user by category.

The record already has all the state a history list needs. processType says how far the measurement has travelled: unprocessed, processed but not uploaded, uploaded, or visitor data. errorType is set by calculateData and read by isCanArchived, which returns true only for ERROR_NONE, ERROR_IMPEDANCE and ERROR_AGE. Next to the STATUS_ constants sits a second family, TYPE_UNPROCESS through TYPE_ERROR. Its comment describes it as list and filter categories that share 0 to 3 with processType and add 4 for errored records. So the intended model is clear: a record is shown in one of five buckets. What is missing is the code that turns a record into a bucket.

Because of that gap, every screen that groups or filters measurements has to combine processType and errorType itself. The combination has a real decision in it. Take a visitor record whose scale reading gave a height error. Its processType is the visitor code 3, but isCanArchived is false. Is it a visitor item or an error item? If one screen checks processType first and another checks errorType first, the same row shows up in different buckets. The answer should live once, on the record.

I want the error state to win. TYPE_ERROR exists precisely for records that cannot be archived. A record with ERROR_WEIGHT, ERROR_HEIGHT or ERROR_UNKNOWN has no body-composition results copied in by calculateData, so showing it among uploaded or visitor data would misrepresent it. So the new method first asks isCanArchived(). Only if that is true does it look at processType. STATUS_UN_UPLOAD maps to TYPE_UNARCHIVED, STATUS_UPLOADED to TYPE_ARCHIVED, and the visitor code to TYPE_ARCHIVED_VISITOR. STATUS_UN_PROCESS and any other value fall through to TYPE_UNPROCESS. Treating unknown processType values as unprocessed is the conservative choice: such a record still shows up somewhere the user can act on it, rather than vanishing from every list.

The visitor code has no named constant today. The comment on the STATUS_ block says the constants match only the first three processType values. I add STATUS_VISITOR = 3 beside them and change that comment to say they cover all four values. I would rather not write a bare 3 in the mapping and in the query code, because the whole point is to keep the two families of constants visibly in step.

Two concrete cases. First, processType 3 and errorType 4 (ERROR_HEIGHT). Today nothing on the record answers which category it belongs to, and a caller testing processType alone would put it among visitor data. With the new method, isCanArchived() returns false and the category is TYPE_ERROR, which is 4. Second, processType 2 and errorType 1 (ERROR_IMPEDANCE). isCanArchived() is true, and the switch on processType gives TYPE_ARCHIVED, 2. A record whose processType somehow holds 7 with errorType 0 comes out as TYPE_UNPROCESS, 0.

A per-object category is only half of what lists need. They also need to load the rows of one category, and ideally count them for badges or tab titles. Loading everything and filtering in memory would work. But the table grows with every weighing, and saveToDB already shows the pattern of asking LitePal for exactly the rows wanted with DataSupport.where. So I add a static find and a static count. Both take the account uid and a TYPE_ constant and return rows in that category, with find ordered newest timeStamp first. The uid column is persisted, and the upload path uses weight.getUid() as the account key, so filtering on it is probably what every history screen wants.

The query has to agree with the in-memory mapping exactly, or a row could be listed under a tab whose count excludes it. So both public methods share one private builder of where arguments, and that builder mirrors getListType clause for clause. The archivable condition is written as errorType in a parenthesised list built from ERROR_NONE, ERROR_IMPEDANCE and ERROR_AGE, the same three codes isCanArchived accepts. TYPE_ERROR is errorType not in that list, with no processType condition, because error wins regardless of status. TYPE_UNARCHIVED, TYPE_ARCHIVED and TYPE_ARCHIVED_VISITOR each require the archivable condition plus processType equal to the matching STATUS_ value. TYPE_UNPROCESS requires the archivable condition plus processType not in the three other status codes, which matches the default branch of the switch.

Parameters are bound the same way saveToDB binds uniqueId: as strings built with "" + value. The uid and status values go through placeholders. The error and status codes in the in and not in lists are concatenated from the int constants. They are compile-time integers, not input, so building them into the clause is harmless and keeps the argument list short. Both errorType and processType are plain persisted int columns without the ignore annotation, so the where clauses refer to real columns. The ignored fields, such as weightUnit, weightChange and recyclerType, play no part.

For a type value that is not one of the five constants, the builder returns null. find then returns a new empty ArrayList and count returns 0. I considered throwing IllegalArgumentException instead. But these calls will typically be driven by a tab or filter index, and an empty list for a bogus index is the gentler failure for a UI. The empty list is a fresh mutable ArrayList rather than a shared immutable one, because callers adding rows to an adapter list should not be surprised. That needs the java.util.ArrayList import next to HashMap.

I am deliberately not touching calculateData or isCanArchived. Their documented behaviour, including that partial results leave earlier ht values in place, stays as it is. The new mapping simply reads what they produce. One consequence is worth stating. A record whose calculateData was never run still has errorType 0, so it counts as archivable and lands in the category its processType gives. That is consistent with what isCanArchived already says about such a record. Nothing about saving changes either: saveToDB, the stored columns and the upload fields are unaffected, and the existing getters and setters keep their names and results.

The comments need to follow. The TYPE_ block comment now also says that getListType is what assigns these categories, that error takes precedence, and that findByType and countByType query by them. The class header gains a sentence saying records can be classified and queried by list category. The STATUS_ comment is corrected as already described.

Tests should pin down the precedence and the agreement between memory and database. For each errorType 0 to 5 crossed with processType 0 to 3, plus an out-of-range processType such as 7, getListType should give TYPE_ERROR exactly when errorType is 3 or more, and otherwise the processType-derived category. Then, with a handful of rows saved under two uids, findByType for every TYPE_ constant should return exactly the saved rows of that uid whose getListType equals the type, newest timeStamp first. countByType should equal the size of that list. The per-type results should together cover every row of the uid exactly once. An unknown type such as 9 should give an empty list and a count of 0.

@@ -5,13 +5,15 @@
  * into the ht fields and sets errorType. isCanArchived then reads errorType. saveToDB writes the
  * row, updating an existing one found by LitePal id or by uniqueId before falling back to an
  * insert. Fields marked ignore live only in memory, and recyclerType doubles as the item type for
- * a multi-type list adapter.
+ * a multi-type list adapter. getListType folds processType and errorType into one TYPE_ list
+ * category, and findByType and countByType query stored rows of one uid by the same categories.
  */
 package com.galnelor.zeroner_pro.SQLiteTable.weight;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.holtek.libHTBodyfat.HTPeopleGeneral;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,15 +87,18 @@
     public static final int ERROR_HEIGHT = 4;//can not archived
     public static final int ERROR_UNKNOWN = 5;//can not archived
     /**
-     * Match the first three processType values described on that field.
+     * Match the four processType values described on that field.
      */
     public static final int STATUS_UN_PROCESS = 0;
     public static final int STATUS_UN_UPLOAD = 1;
     public static final int STATUS_UPLOADED = 2;
+    public static final int STATUS_VISITOR = 3;
 
 
     /**
      * List and filter categories that share 0 to 3 with processType and add 4 for errored records.
+     * getListType assigns them, with TYPE_ERROR taking precedence over processType whenever
+     * isCanArchived is false; findByType and countByType select stored rows by the same rule.
      */
     public static final int TYPE_UNPROCESS = 0;
     public static final int TYPE_UNARCHIVED = 1;
@@ -365,6 +370,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Folds the record's state into one of the TYPE_ list categories. A record that cannot be
+     * archived is TYPE_ERROR whatever its processType; otherwise processType picks the category,
+     * and any value other than the not-uploaded, uploaded and visitor statuses counts as
+     * unprocessed.
+     */
+    public int getListType() {
+        if (!isCanArchived()) {
+            return TYPE_ERROR;
+        }
+        switch (processType) {
+            case STATUS_UN_UPLOAD:
+                return TYPE_UNARCHIVED;
+            case STATUS_UPLOADED:
+                return TYPE_ARCHIVED;
+            case STATUS_VISITOR:
+                return TYPE_ARCHIVED_VISITOR;
+            case STATUS_UN_PROCESS:
+            default:
+                return TYPE_UNPROCESS;
+        }
     }
 
     /**
@@ -396,6 +424,54 @@
 
         }
 
+    }
+
+    /**
+     * Returns the stored records of the given uid whose getListType equals type, newest timeStamp
+     * first. A type that is not one of the TYPE_ constants gives an empty list.
+     */
+    public static List<TB_Weight> findByType(long uid, int type) {
+        String[] conditions = buildTypeConditions(uid, type);
+        if (conditions == null) {
+            return new ArrayList<TB_Weight>();
+        }
+        return DataSupport.where(conditions).order("timeStamp desc").find(TB_Weight.class);
+    }
+
+    /**
+     * Counts the stored records that findByType returns for the same arguments.
+     */
+    public static int countByType(long uid, int type) {
+        String[] conditions = buildTypeConditions(uid, type);
+        if (conditions == null) {
+            return 0;
+        }
+        return DataSupport.where(conditions).count(TB_Weight.class);
+    }
+
+    /**
+     * Builds the where arguments for one list category, mirroring getListType: errored rows are
+     * those whose errorType isCanArchived rejects, and every other category also requires an
+     * archivable errorType. Returns null for a type that is not one of the TYPE_ constants.
+     */
+    private static String[] buildTypeConditions(long uid, int type) {
+        String archivableCodes = "(" + ERROR_NONE + ", " + ERROR_IMPEDANCE + ", " + ERROR_AGE + ")";
+        String archivable = "uid = ? and errorType in " + archivableCodes;
+        switch (type) {
+            case TYPE_ERROR:
+                return new String[]{"uid = ? and errorType not in " + archivableCodes, "" + uid};
+            case TYPE_UNARCHIVED:
+                return new String[]{archivable + " and processType = ?", "" + uid, "" + STATUS_UN_UPLOAD};
+            case TYPE_ARCHIVED:
+                return new String[]{archivable + " and processType = ?", "" + uid, "" + STATUS_UPLOADED};
+            case TYPE_ARCHIVED_VISITOR:
+                return new String[]{archivable + " and processType = ?", "" + uid, "" + STATUS_VISITOR};
+            case TYPE_UNPROCESS:
+                return new String[]{archivable + " and processType not in ("
+                        + STATUS_UN_UPLOAD + ", " + STATUS_UPLOADED + ", " + STATUS_VISITOR + ")", "" + uid};
+            default:
+                return null;
+        }
     }
     /**
      * Must run after weight, height, gender, age and bodyImpedance are set, since these are the
